Swiping a row goes wrong as soon as a second finger touches the list. If the finger that began the swipe lifts first, the row's distance is then measured from the other finger, so a short swipe can end in a dismissal nobody asked for, and a long one can slide back. A row should answer only to the finger that went down on it. When that finger lifts, the swipe should be settled there and then by how far it moved, and remaining fingers should neither move a row nor alter the outcome.

The down case stores downX and downY from the first finger and picks the row under it. From then on the move case computes dx as ev.getX() minus downX, and the up and cancel cases do the same when they call finishSwipe. The getX() and getY() calls without an argument read pointer index 0, which is whichever finger happens to be first in the event at that moment. That is not a stable identity: when the first finger lifts while another stays down, the other one moves to index 0.

The cases here have nothing for one finger lifting among several, so the swipe does not notice that its finger has gone. The next move simply subtracts the old downX from the position of a finger that was never on that starting point. The threshold is a third of the list's width, as the class comment says, and two fingers on a phone are easily further apart than that, so the mix-up can decide the outcome by itself. One activity registers an OnDismissCallback on this list, so a false dismissal reaches code that probably acts on a real item.

Take a list 1080 wide, where the threshold is 360. The first finger goes down at x 300 and drags to 420, a distance of 120, while a second rests at 900. The first lifts, the second shifts slightly and lifts at 900. Today the final distance is 900 minus 300, so 600, and the row is dismissed. With the swipe tied to its finger, it is settled when that finger lifts, with 120, and the row slides back. The reverse also holds: a drag to 760 is 460 and should dismiss, yet with the second finger lifting last at 350 the present code sees only 50.

The remedy is to remember the pointer id taken at the down event and look up its index for each move. Ids stay with a finger for as long as it is down, which is exactly what indices do not offer. The alternative is to hand the swipe over to a remaining finger by shifting downX, much as scrolling containers do. I decide against it: the row was chosen by where the first finger landed, and letting go of it is the natural moment to decide. A hand-over would also let a resting palm keep a row hanging.

Once the swipe has been settled by a lift, the gesture is still running for the other fingers. The move case already obtains a cancel event when a swipe starts, so the list itself is probably out of this gesture and should not be fed leftovers. I therefore leave swiping true until the final up or cancel, with the stored id cleared. Moves that find no matching finger return true while swiping, and so do further fingers going down or lifting. No second flag is needed for that state.

If the first finger lifts before any swipe has begun, the id is cleared as well, but swiping is false, so moves break out of the switch and no row starts sliding under the wrong finger. Today such a move could cross the slop at once, because the gap between the fingers counts as travel. Clearing the id on every final up or cancel also means that a move arriving without its own down event cannot be measured against an earlier gesture.

The final event needs some care. An up carries a single finger, so ev.getX() is right there provided the swipe is still open. For a cancel I do not look up the id, because a synthesised cancel need not carry the same pointer, and a failed lookup would leave the row stranded halfway. Checking only whether the swipe was already settled covers both, and prevents finishSwipe from running twice, which could otherwise undo a dismissal under way.

Tests should feed multi-pointer events and pin down both number examples, with the callback firing once in the long case and never in the short one. They should also cover a first finger lifting before the slop is passed, a cancel after the swipe has been settled, and a plain single-finger swipe, whose distances and outcome stay as they are. The class comment should state the rule about the finger, since it describes when a row counts as let go.

@@ -12,7 +12,8 @@
 /**
  * A ListView whose rows can be swiped sideways: a row let go after moving more than a third of the
  * list's width slides out and OnDismissCallback is told its position (the row comes back, the
- * callback decides whether the item goes); a shorter swipe slides back.
+ * callback decides whether the item goes); a shorter swipe slides back. Only the finger that went
+ * down on the row counts: the swipe ends when it lifts, even if other fingers are still down.
  */
 public class SwipeDismissListView extends ListView {
 
@@ -20,7 +21,10 @@
         void onDismiss(int position);
     }
 
+    private static final int NO_POINTER = -1;
+
     private OnDismissCallback onDismissCallback;
+    private int activePointerId = NO_POINTER;
     private final int slop;
     private float downX;
     private float downY;
@@ -49,6 +53,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -56,11 +61,15 @@
                 downView = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downView == null) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (downView == null || pointerIndex < 0) {
+                    if (swiping) {
+                        return true;
+                    }
                     break;
                 }
-                float dx = ev.getX() - downX;
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                float dx = ev.getX(pointerIndex) - downX;
+                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - downY)) {
                     swiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -73,10 +82,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    if (swiping) {
+                        finishSwipe(ev.getX(liftedIndex) - downX, true);
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean settled = activePointerId == NO_POINTER;
+                activePointerId = NO_POINTER;
                 if (swiping && downView != null) {
-                    finishSwipe(ev.getX() - downX, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    if (!settled) {
+                        finishSwipe(ev.getX() - downX, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
                     swiping = false;
                     return true;
                 }
